A type 15 push only works when msgId, nick and content arrive as attributes. When a server sends the same push with these fields as child elements, as other push types already may, every field comes back null. The parser is also left on the push start tag instead of being moved past the element. Type 15 should accept the child-element form too, with msgId, nickname and content filled in. Pushes that already carry any of these as attributes should give the same result as today. The other types should keep their current results.

Today the provider picks a branch from the value of the element's first attribute. The type 15 branch reads the msgId, nick and content attributes and returns PushExtension(type,msgId,nickname,content) at once, whatever it found. Only a few other cases reach the child-element scan below the branches: types 8, 11 and 16 when their try block throws, and any type without a branch. That scan looks for nickname and msgId child elements only, and it always builds the three-string PushExtension(type,nickname,msgId).

So a type 15 push whose fields are child elements gets no help. The branch finds three null attributes and returns an extension of nulls. It never advances the parser, so the push start tag stays current for whoever reads next. The scan could not serve type 15 even if the branch fell through, because it has no idea of content and cannot build the four-string form.

I want type 15 to use the scan when, and only when, its attributes are all missing. The branch stores what it reads in the shared parsedMsgId and parsedNickname, plus a new parsedContent, declared next to the others. If any of the three is non-null it returns exactly as before, with the same constructor and argument order. Only when all three are null does it fall through. A push that carries its fields as attributes, or only some of them, gives the same result as today. I prefer this to letting type 15 always fall through and merge attributes with children. That would change which value wins when both are present, and it would make the scan run for pushes that parse fine now.

The scan gets a wantContent flag, true only for type 15. A new branch in the element chain stores the text of the first content child, in the same way the nickname and msgId branches store theirs. It reads that value only while parsedContent is still null and only when wantContent holds. For every other type a content child is ignored as it is now, so no other type's values change.

Two places in the scan build the result: the return on the closing tag or document end, and the return after the early skip. Both now go through one small private method. For type 15 it calls the four-string constructor in its own order, msgId, nickname, content. For any other type it calls PushExtension(type,nickname,msgId) as before. The two constructors take msgId and nickname in opposite positions, and one helper keeps that from being mixed up at two call sites. Adding a constructor is not an option, since PushExtension belongs to the rest of the program. The helper uses only the two constructors this provider already calls.

The early skip needs care. At present it sits inside the msgId branch and fires when nickname and msgId are both known. For type 15 that would leave before a content child that comes after msgId. I move the check out of the msgId branch to the end of each loop pass. It now fires once nickname and msgId are known and, if wantContent, content as well. Its body stays as it is: it advances to the END_TAG at or above initialDepth, or to END_DOCUMENT, and returns.

Moving the check changes when the skip happens for other types, but not what they return or where the parser ends. Take an unknown type "20" with children msgId 5 and then nickname a. Today the msgId branch stores 5 but cannot skip, because nickname is still null. The nickname branch then stores a and has no skip, so the loop runs on to the push end tag and returns nickname a, msgId 5. With the check at the end of each pass, the pass that stores a sees both values and skips to the same end tag. The result is still nickname a, msgId 5.

The same holds for the type 8 fallback, where both values may come from attributes before the scan starts. Today the chain never stores anything in that case, so the loop runs until the closing tag. Now the check fires on the first pass that is not that closing tag and skips to the same tag. If the first event is already the closing tag, the end check earlier in the loop returns first, as it does now. The checks for the end tag and the document end are the same in both paths, so the parser always ends on the same event.

A worked example, assuming type is the first attribute: a push with type 15 and children msgId 3, nickname b and content hi. Today the branch returns PushExtension("15", null, null, null) with the parser still on the push start tag. With the change, all three attributes are null, so the branch falls through. The scan stores 3 and then b. Content is still missing, so it does not skip yet. Then it stores hi and skips to the push end tag. The helper returns PushExtension("15", "3", "b", "hi").

Some edge cases. A type 15 push that has no attributes for these fields and no matching children now goes through the scan. It still returns the four-string form with nulls, but the parser ends on the push end tag instead of the start tag. An empty child element such as an empty content tag works the same way an empty nickname does today: next() lands on its END_TAG, getText gives back whatever the parser returns there, and the scan keeps going. A push with type 15 and only a nick attribute returns at once from the branch, as now, with msgId and content null. The first-found rule stays for all three fields.

Some comments become false and need fixing. The file header says type 15 returns at once from attributes, and that the scan looks only for nickname and msgId. The comment above the scan and the one on its loop name only nickname and msgId. The comment on the early skip speaks of both values. Each should describe the content case and the all-missing condition for type 15.

A test should pin down four things. First, type 15 given as child elements, in both orders of msgId and content, with the parser left on the push end tag. Second, type 15 given as attributes, unchanged. Third, type 15 with one attribute present and child elements as well, where the attribute path still wins and the children are not read. Fourth, an unknown type with msgId before nickname, which should still return both values and stop at the same end tag.

@@ -1,8 +1,9 @@
 /*
  * Parses a push element into a PushExtension, choosing fields by the value of the element's first
  * attribute. Types 6, 7, 8, 9, 10, 11, 15 and 16 read their fields from attributes and return at
- * once. Any other type, or an exception inside the try blocks of types 8, 11 and 16, falls through
- * to a scan of child elements for nickname and msgId.
+ * once. Any other type, an exception inside the try blocks of types 8, 11 and 16, or a type 15
+ * push with none of its msgId, nick and content attributes, falls through to a scan of child
+ * elements for nickname and msgId, and for type 15 also content.
  */
 package com.vellavel.datecar.packet;
 
@@ -20,6 +21,7 @@
 		// values read by a branch that failed part way stay set for the element scan below
 		String parsedNickname = null;
 		String parsedMsgId = null;
+		String parsedContent = null;
 		if("6".equals(type)){
 			String content = parser.getAttributeValue(null, "content");
 			String icon = parser.getAttributeValue(null, "icon");
@@ -64,10 +66,16 @@
 			}
 			
 		}else if("15".equals(type)){
-			String msgId = parser.getAttributeValue(null, "msgId");
-			String nickname = parser.getAttributeValue(null, "nick");
-			String content = parser.getAttributeValue(null, "content");
-			return new PushExtension(type,msgId,nickname,content);
+			parsedMsgId = parser.getAttributeValue(null, "msgId");
+			parsedNickname = parser.getAttributeValue(null, "nick");
+			parsedContent = parser.getAttributeValue(null, "content");
+			// A type 15 push that carries any of its fields as attributes is returned as read.
+			// One with none of them sends them as child elements, so it is left to the scan below.
+			if(parsedMsgId != null
+					|| parsedNickname != null
+							|| parsedContent != null){
+				return new PushExtension(type,parsedMsgId,parsedNickname,parsedContent);
+			}
 		}else if("16".equals(type)){
 			try{
 			String msgId = parser.getAttributeValue(null, "msgId");
@@ -90,18 +98,19 @@
 			
 		}
 		
-		// otherwise read nickname and msgId from the child elements
+		// otherwise read nickname and msgId, and for type 15 also content, from the child elements
 			int initialDepth = parser.getDepth();
+			boolean wantContent = "15".equals(type);
 			// Loops until the push element closes, meaning an END_TAG at or above the starting
-			// depth, or until the document ends. It then returns whatever nickname and msgId were
-			// found.
+			// depth, or until the document ends. It then returns whatever nickname, msgId and,
+			// for type 15, content were found.
 			while(true){
 				int eventType = parser.next();
 				
 				if(eventType == XmlPullParser.END_DOCUMENT
 						|| (eventType == XmlPullParser.END_TAG
 								&& parser.getDepth() <= initialDepth)){
-					return new PushExtension(type,parsedNickname,parsedMsgId);
+					return buildScanned(type,parsedNickname,parsedMsgId,parsedContent);
 				}
 				
 				// The null checks keep the first value found. parser.next() moves from the start
@@ -114,23 +123,39 @@
 		        		&& "msgId".equals(parser.getName())){
 		        	parser.next(); 
 					parsedMsgId = parser.getText(); 
-					// Once both values are known, the rest of the element is skipped up to its
-					// closing tag, leaving the parser on the push end tag. For example,
-					// <nickname>a</nickname><msgId>5</msgId> gives nickname a and msgId 5.
-					if(parsedNickname != null && parsedMsgId != null){
-						int skipEvent = parser.next();
-						while(skipEvent != XmlPullParser.END_DOCUMENT
-								&& !(skipEvent == XmlPullParser.END_TAG
-										&& parser.getDepth() <= initialDepth)){
-							skipEvent = parser.next();
-						}
-						return new PushExtension(type,parsedNickname,parsedMsgId);
+		        }else if(wantContent && (null == parsedContent)
+		        		&& "content".equals(parser.getName())){
+		        	parser.next();
+					parsedContent = parser.getText();
+		        }
+				
+				// Once nickname, msgId and, for type 15, content are known, the rest of the
+				// element is skipped up to its closing tag, leaving the parser on the push end
+				// tag. For example, <nickname>a</nickname><msgId>5</msgId> gives nickname a and
+				// msgId 5.
+				if(parsedNickname != null && parsedMsgId != null
+						&& (!wantContent || parsedContent != null)){
+					int skipEvent = parser.next();
+					while(skipEvent != XmlPullParser.END_DOCUMENT
+							&& !(skipEvent == XmlPullParser.END_TAG
+									&& parser.getDepth() <= initialDepth)){
+						skipEvent = parser.next();
 					}
-		        }
+					return buildScanned(type,parsedNickname,parsedMsgId,parsedContent);
+				}
 			}
 		
 		
 		
 	}
+	
+	// Builds the result of the element scan. Type 15 keeps its content and uses its own field
+	// order; every other type is built from nickname and msgId only.
+	private PushExtension buildScanned(String type, String nickname, String msgId, String content){
+		if("15".equals(type)){
+			return new PushExtension(type,msgId,nickname,content);
+		}
+		return new PushExtension(type,nickname,msgId);
+	}
 
 }
